The screen shown after a question is asked and paid wraps its React Native root view in an extra LinearLayout just to get a white background. That wrapper adds a view level that is measured, laid out and drawn on every frame. It also paints a second full-screen white layer over the window background. And because it sizes the root view as wrap_content, the React layout root has no fixed size. The page should look the same: the component on white, filling the screen. It should get there with one content view of exact size and a single background fill, so scrolling and animation in the component cost less per frame.

Today onCreate builds the ReactRootView, starts the "AskResultComponent" application on it, and then creates a LinearLayout. It sets Color.WHITE as that layout's background, adds the root view with a plain addView, and passes the LinearLayout to setContentView. The layout exists only to supply a white backdrop. Everything the user sees is drawn by the root view and its children.

That one-purpose wrapper is not free, because it sits on the path that runs every frame. Any change inside the component causes a requestLayout, and that walks up through the wrapper. Every draw first lets the window paint its themed background across the content area, then lets the LinearLayout paint white across the same area, and only then draws the component. So for a content area of, say, 1080 by 1920 pixels, the screen is filled completely twice before the first pixel of the component. The lower fill is always hidden by the upper one. In an animated or scrolling React view that overdraw is paid on each frame.

The measure specs matter as well. addView without layout params gives the child wrap_content in both directions. The default orientation is horizontal, so the root view is measured with "at most" specs: at most 1080 wide and at most 1920 high in the example. It is never given an exact size. ReactRootView passes its measure specs on to the React layout root, so the JS layout works against an upper bound instead of a fixed screen size. The root view's own size then depends on measuring its content. With the root view as the content view and MATCH_PARENT in both directions, it gets exact specs of 1080 by 1920. The React root then lays out against a fixed frame.

So the plan has two parts. First, the ReactRootView itself becomes the content view, with explicit MATCH_PARENT layout params. Second, the white backdrop moves to the window through getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE)). The window already draws a background on every frame. Making that one layer white gives the same look the wrapper gave, with one full-screen fill instead of two.

I considered keeping the LinearLayout and only giving the root view MATCH_PARENT params. That fixes the measure specs but keeps both the extra level and the double fill. I also considered putting the white background on the root view and leaving the window alone. That removes the wrapper, but the window's themed background is still painted underneath and hidden, which is the same overdraw. Setting the window background deals with both at once. It also matches what the user saw before: the wrapper filled the content area, so the visible backdrop behind the component was always white.

I am also not going to share one ReactInstanceManager across openings of this page, even though building the instance is the heavier cost. The manager is built with an AskResultPackager that receives resultCallback and this activity. A shared instance would keep both bound to whichever activity created it first. toMain would then finish the wrong screen, and the old activity would leak. The per-activity lifecycle in onDestroy, which unmounts the root view and destroys the manager, stays as it is.

There are some edge cases to think through. With "at most" specs, a component whose root does not stretch could have ended up smaller than the screen, with the white wrapper around it. Now the root view always spans the full content area. Whatever the component does not paint shows the white window background through it, so the look stays the same. A component that relies on flex to fill the screen now gets a definite size to fill. The window background change applies only after onCreate runs. Before that, the starting window still shows the theme's background, exactly as now, because the content was also set in onCreate before.

Other parts have to follow. The LinearLayout import goes, since nothing else in the class uses it. ViewGroup comes in for the layout params, and ColorDrawable for the window background. Color stays in use. The class header comment says the component is mounted "inside a white LinearLayout", which will no longer be true, so it needs rewording. The lifecycle hooks hold references only to reactRootView and mReactInstanceManager, never to the layout, so onPause, onResume and onDestroy need no change. unmountReactApplication works the same whether the root view's parent is a LinearLayout or the content frame.

Nothing changes for the code that opens this page. QuestionAddActivity and SelectPayActivity still call start(activity, qid). The test that checks the started component's class name still sees AskResultRnActivity. The intent extra "qid", the "qid" prop, the component name and the bundle selection stay exactly as they are.

A test should check three things after onCreate. The content view's single child is a ReactRootView whose layout params are MATCH_PARENT in both directions. No LinearLayout is in the hierarchy. The window's background drawable is a ColorDrawable with color Color.WHITE. An instrumented overdraw check on this screen should show one fewer full-screen layer than before.

@@ -2,7 +2,8 @@
  * Builds a private React Native instance for the result page and forwards the activity's pause,
  * resume, destroy and back events to it. onCreate reads the question id from the intent, picks the
  * JS bundle, builds the ReactInstanceManager with an AskResultPackager that receives
- * resultCallback, and mounts the component inside a white LinearLayout. The component reaches the
+ * resultCallback, and mounts the component's root view directly as the full-size content view,
+ * with the white backdrop painted once by the window. The component reaches the
  * native side only through resultCallback, whose methods finish this screen, open other screens or
  * follow a link. The instance lives exactly as long as the activity: onDestroy unmounts the root
  * view, destroys the manager and nulls both, and the lifecycle hooks skip null references.
@@ -12,9 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.eldara.carmaster.clicker.MainCfgClicker;
 import com.eldara.carmaster.common.SharedPreferencesUtils;
@@ -70,10 +72,13 @@
         Bundle props = new Bundle();
         props.putString("qid", qid);
         reactRootView.startReactApplication(mReactInstanceManager, "AskResultComponent", props);
-        LinearLayout layout = new LinearLayout(this);
-        layout.setBackgroundColor(Color.WHITE);
-        layout.addView(reactRootView);
-        setContentView(layout);
+        // The root view is the content view itself, sized to fill it: no wrapper layer to measure,
+        // lay out and draw on every frame, and an exact size for the React layout root instead of
+        // a wrap_content measure. The white backdrop is the window background, so the screen is
+        // filled once per frame instead of once by the window and again by a wrapper.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        setContentView(reactRootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
